Terrain on the 3D battlefield does not say which texture files it has. Units name theirs where they are declared, but the paths for hill, lake, river and plato are spelled out one by one in `setFactory`, and the file name pattern is written a second time there. Giving a terrain type another texture means remembering a distant list, and forgetting it leaves a null path without any complaint. Terrain should state its textures in its own declaration, with the naming pattern kept in one place. Every path produced today, including the ones that are null, must stay the same.

The enum has two ways of arriving at a texture path. A constant with a texture name, such as `BORDER_3D(0, null, "border")`, gets all three paths in its constructor, built from `TEXTURES`, the name and one of three endings. `HILL_3D`, `LAKE_3D`, `RIVER_3D` and `PLATO_3D` are declared bare, go through the empty constructor and leave it with no paths at all. Their paths arrive only when `setFactory` assigns them, in six statements that each repeat the constant, the file name and the ending.

The cause of the split is real: terrain files lie in a folder that depends on the map type, so a terrain path cannot be fixed once in the constructor. What does not depend on the map type is the file name and which of the three textures exist. Those two facts belong to the constant, yet today they can only be read out of the assignments in `setFactory`. Someone looking at the declaration of `HILL_3D` has no hint that it owns a normal texture and nothing else.

The weakness shows when terrain changes. If a new terrain constant is declared and `setFactory` is not extended, it compiles and all three of its paths are null. The same happens on a smaller scale if the hill gains a roughness file. The endings are also spelled in both the constructor and `setFactory`, so a change to the pattern has to be made twice and can easily drift.

I want each terrain constant to carry its name and the kinds of texture it has, and `setFactory` to do nothing but choose the folder and hand it to every terrain constant. The three kinds become a small private enum that owns the endings `.ktx`, `_normal.ktx` and `_roughness.ktx`. One private method then joins folder, name and ending, and both units and terrain use it. Units pass `TEXTURES` from their constructor; terrain gets its folder from `setFactory`.

The simplest alternative would be to give terrain a name and let it take all three paths as units do. That is wrong for these constants. The hill has only a normal path today, the lake and the river have normal and roughness, and plato has only the plain texture. Filling in the rest would produce paths to files that probably do not exist, and code that loads textures probably treats a null path as "no such texture". So the set of kinds has to be explicit per constant.

Another option is to turn the three public path fields into getters that compute the path on demand, which would remove the need to refresh anything. I leave that alone. The fields are public and not final, so other classes may read them directly, and `setFactory` is already called from `WorldModelsController` and `PathFactory`. Keeping both the fields and the method as they are means no caller has to change, and the moment at which the paths switch to a new map type stays the same.

Take the lake, and suppose the current map type has a folder named `f`. Now, `setFactory` gives it `3dBattle/textures/f/lake_normal.ktx` and `3dBattle/textures/f/lake_roughness.ktx`, and does not touch `pathTexture`. Afterwards the constant declares the name `lake` with the normal and roughness kinds, the shared method joins the same folder with the same endings, and the two strings come out identical while `pathTexture` is still not written. For plato only `3dBattle/textures/f/plato.ktx` is set, before and after.

For a unit-style constant, `BORDER_3D` gets `3dBattle/textures/border.ktx`, `3dBattle/textures/border_normal.ktx` and `3dBattle/textures/border_roughness.ktx` today, and the three-argument constructor still produces exactly those by taking every kind. It must not be moved into the map type folder later, so I keep a flag that marks terrain, and `setFactory` skips everything without it. Testing for a non-null name would not do, because units have names too.

The shared method should write only the paths whose kind the constant has, and not set the others to null. The present assignments never touch, say, the hill's `pathTexture`, and since the fields can be written from outside, resetting them would be a new effect. Bare constants such as `ROCK_3D` and `SEA_3D` get an empty set of kinds and no name. They never reach the method, so no path with the word null in it can appear.

Initialisation order deserves care in an enum. A constructor may not read an ordinary static field of its own enum, but `TEXTURES` is a compile-time constant and already used there, so passing it on is fine. The private enum of kinds is a separate class and is initialised when the first constant asks for it. `setFactory` will loop over `values()`, which is filled as soon as the constants exist, so it is safe for any static code that runs after them. The constant names and their order do not move, and neither does the fallback to `MapType.EUROPE` when no map type is set.

A test should pin the complete table: after `setFactory` with one map type, all three paths of the four terrain constants, nulls included, and then again after switching to another type to prove that the folder follows. It should also check that a constant like `AIRCRAFT_3D` keeps its paths directly under `3dBattle/textures/` through both calls, and that a bare constant keeps three nulls. That covers each branch of the shared method and the terrain flag.

@@ -3,7 +3,9 @@
 import com.garvavo.modernage2.enums.ArmyUnitType;
 import com.garvavo.modernage2.gdx3DBattle.Map3DConstants;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Everything that stands on the 3D battlefield: terrain, the nine kinds of units and their props.
@@ -11,9 +13,9 @@
  * name in INSTANCED_INFO.TYPE.
  */
 public enum TypeObjects {
-    HILL_3D,
-    LAKE_3D,
-    RIVER_3D,
+    HILL_3D("hill", TextureKind.NORMAL),
+    LAKE_3D("lake", TextureKind.NORMAL, TextureKind.ROUGHNESS),
+    RIVER_3D("river", TextureKind.NORMAL, TextureKind.ROUGHNESS),
     ROCK_3D,
     TREE_3D,
     PLANT_3D,
@@ -33,7 +35,7 @@
     AIRCRAFT_3D(1, ArmyUnitType.AIRCRAFT_CARRIER, "aircraft"),
     BORDER_3D(0, null, "border"),
     SEA_3D,
-    PLATO_3D,
+    PLATO_3D("plato", TextureKind.COLOR),
     NOTHING_3D;
 
     private static final String TEXTURES = "3dBattle/textures/";
@@ -52,22 +54,39 @@
 
     public final int steps;
     private final ArmyUnitType armyUnit;
+    private final String textureName;
+    /**
+     * Terrain has its textures in the folder of the map type, everything else in the common one.
+     */
+    private final boolean terrain;
+    private final Set<TextureKind> textureKinds;
     public String pathTexture;
     public String pathNormal;
     public String pathRoughness;
 
     TypeObjects() {
-        this(0, null, null);
+        this(0, null, null, false, EnumSet.noneOf(TextureKind.class));
+    }
+
+    /**
+     * Terrain with the textures it has; their paths are set by {@link #setFactory()}.
+     */
+    TypeObjects(String textureName, TextureKind first, TextureKind... rest) {
+        this(0, null, textureName, true, EnumSet.of(first, rest));
     }
 
     TypeObjects(int steps, ArmyUnitType armyUnit, String textureName) {
+        this(steps, armyUnit, textureName, false, EnumSet.allOf(TextureKind.class));
+        pointTextures(TEXTURES);
+    }
+
+    TypeObjects(int steps, ArmyUnitType armyUnit, String textureName, boolean terrain,
+                Set<TextureKind> textureKinds) {
         this.steps = steps;
         this.armyUnit = armyUnit;
-        if (textureName != null) {
-            pathTexture = TEXTURES + textureName + ".ktx";
-            pathNormal = TEXTURES + textureName + "_normal.ktx";
-            pathRoughness = TEXTURES + textureName + "_roughness.ktx";
-        }
+        this.textureName = textureName;
+        this.terrain = terrain;
+        this.textureKinds = textureKinds;
     }
 
     public ArmyUnitType getArmyUnit() {
@@ -96,11 +115,37 @@
     public static void setFactory() {
         MapType mapType = Map3DConstants.mapType == null ? MapType.EUROPE : Map3DConstants.mapType;
         String folder = TEXTURES + mapType.folder + "/";
-        PLATO_3D.pathTexture = folder + "plato.ktx";
-        HILL_3D.pathNormal = folder + "hill_normal.ktx";
-        LAKE_3D.pathNormal = folder + "lake_normal.ktx";
-        LAKE_3D.pathRoughness = folder + "lake_roughness.ktx";
-        RIVER_3D.pathNormal = folder + "river_normal.ktx";
-        RIVER_3D.pathRoughness = folder + "river_roughness.ktx";
+        for (TypeObjects type : values()) {
+            if (type.terrain) {
+                type.pointTextures(folder);
+            }
+        }
+    }
+
+    /**
+     * Sets the paths of the textures this object has; the other paths are left alone.
+     */
+    private void pointTextures(String folder) {
+        if (textureKinds.contains(TextureKind.COLOR)) {
+            pathTexture = folder + textureName + TextureKind.COLOR.ending;
+        }
+        if (textureKinds.contains(TextureKind.NORMAL)) {
+            pathNormal = folder + textureName + TextureKind.NORMAL.ending;
+        }
+        if (textureKinds.contains(TextureKind.ROUGHNESS)) {
+            pathRoughness = folder + textureName + TextureKind.ROUGHNESS.ending;
+        }
+    }
+
+    private enum TextureKind {
+        COLOR(".ktx"),
+        NORMAL("_normal.ktx"),
+        ROUGHNESS("_roughness.ktx");
+
+        private final String ending;
+
+        TextureKind(String ending) {
+            this.ending = ending;
+        }
     }
 }
